Invoking a TextContent with null where the Composer belongs is not stopped at the entry, although the comment there says anything but a Composer fails. It should be refused straight away with a message naming the bad argument, so a wrong call is easy to trace. Wrongly typed arguments should keep failing with ClassCastException.

The comment above the cast in invoke says the first argument must be a Composer or the cast throws ClassCastException. That holds for an object of another type, but not for null: a Java cast accepts null for any reference type. So wComposer can be null, and invoke carries on, converts the flag words and hands the null to TextComposables.textContent among a long row of other arguments. Whatever fails then probably does so inside the composable, where nothing points back to the caller that passed the null.

I want the refusal to happen where the argument arrives. A small private helper, requireComposer, checks for null first and then performs the same cast, and invoke assigns its result to wComposer. I choose NullPointerException because it is the usual Java answer to a null that is not allowed, and a null composer probably ends in that exception further down anyway. An instanceof test covering both cases would be shorter, but it would turn the ClassCastException for a wrong type into something else, and that behaviour is already documented and right. Returning quietly on null would be worse, since the content would then silently fail to recompose.

With invoke(null, null), the present lines leave wComposer null and go on to call textContent; the new lines throw NullPointerException with a message saying that the first argument must be a Composer, before any flag word is converted. With invoke("x", null), both give ClassCastException from the cast. A real Composer comes back from the helper as the same reference, so the call to textContent receives what it receives today.

The second argument is never read, so null stays acceptable there, and the comment should keep saying so while the claim about the first one is corrected. A test should pin down the null case with its exception type and message, the wrong-type case with ClassCastException, and that a null second argument is not what triggers the refusal.

@@ -94,9 +94,9 @@
     public final java.lang.Object invoke(java.lang.Object wObject, java.lang.Object wObject2)
     {
         androidx.compose.runtime.Composer wComposer;
-        // The first argument must be a Composer or this cast throws ClassCastException; the second
-        // argument is never read.
-        wComposer = (androidx.compose.runtime.Composer) wObject;
+        // The first argument must be a Composer, and requireComposer throws for null as well as for
+        // any other type; the second argument is never read, so it may be null.
+        wComposer = requireComposer(wObject);
 
         int wInt;
         // OR-ing with 1 sets bit 0 and leaves the rest alone, so changed 6 becomes 7 and changed 7
@@ -112,4 +112,16 @@
         TextComposables.textContent(this.text, meta, style, visual, size, color, fontWeight, align, wrap, lineHeight, enabled, letterSpacing, underline, background, opacity, motion, checked, visible, width, selected, label, menu, onChange, onDismiss, wComposer, wInt, wInt2, wInt3, defaults);
         return kd.o_2.a;
     }
+
+    // A cast alone lets null through, so null is refused here with NullPointerException before
+    // textContent is entered. An object of another type still fails with ClassCastException.
+    private static androidx.compose.runtime.Composer requireComposer(java.lang.Object wObject)
+    {
+        if (wObject == null)
+        {
+            throw new NullPointerException(
+                "TextContent.invoke: the first argument must be a Composer, but it is null");
+        }
+        return (androidx.compose.runtime.Composer) wObject;
+    }
 }
